When a chapter opens without internet, the warning dialog offers only "Ok", which closes the chapter. A student who switches Wi-Fi or mobile data back on has to leave, go back to the chapter list and open the chapter again just to see the answer images. The warning should also offer a way to try again from the same screen. If the connection is back, the dialog should go away and the images should be requested again. If it is still missing, the warning should reappear. "Ok" should keep closing the chapter as it does now.

Right now onCreate sets the chapter layout and then asks isConnected. When that returns false it calls buildDialog(this).show() and carries on without returning. So the list of five numbered SubjectData entries and the "howtobuy" entry is still built and placed in the RecyclerView behind the warning. The dialog from buildDialog has a title, the text string resource as its message, and one positive button, "Ok", whose listener calls finish(). That is the only action it offers.

The gap is what a student can do once they see the warning. They can tap "Ok" and lose the chapter. Or they can get rid of the dialog some other way and be left with rows whose images are probably blank, because the images are remote addresses that could not be fetched while offline. No action in the screen checks the connection again. Since ChapterList starts this activity with a plain Intent, the only way back in is to go back and tap the chapter again.

What I want is a second button on the same dialog, labelled "Retry" next to "Ok". It calls isConnected again. When that now returns true, the dialog closes (AlertDialog buttons dismiss it themselves) and the rows are rebound so their images are requested again. When it still returns false, a fresh warning is shown so the student is not left staring at an empty list. "Ok" keeps its finish() listener unchanged, and the title and message text stay exactly as they are.

To rebind the rows I add a small private method that takes the adapter currently set on mRecyclerView and calls notifyDataSetChanged on it. I deliberately use mRecyclerView.getAdapter() and not the itemsAdapter field. The RecyclerView holds the FBNativeAdAdapter wrapper, and notifying only the inner ItemsAdapter might not reach the wrapper's positions. Notifying the adapter the view actually holds is the safe choice. Whether a rebind really fetches the image again depends on ItemsAdapter probably loading the address in its bind step. That still has to be checked, but it is the usual pattern for a list of image addresses. The method also guards against a null mRecyclerView or a null adapter. The dialog is shown in onCreate before findViewById runs, but any click happens later, so in practice both are set. The guard only costs a line.

I considered a simpler route: call recreate() on retry and let onCreate redo everything. That would re-run AudienceNetworkAds.initialize, rebuild the ad wrapper and reset the scroll position, all of which is heavier than needed. It also shows the same dialog again through the same path, which is what I already get by calling buildDialog. Rebinding the list is the narrower action and touches nothing but the rows.

Because Retry can show a new dialog while the activity lives on, I keep a reference to whichever warning is currently showing in a new private AlertDialog field. Builder.show() returns the AlertDialog, so onCreate stores buildDialog(this).show() into that field, and the Retry listener does the same when it shows a fresh one. In a new onDestroy override I dismiss that dialog if it is still showing before calling super. A warning that outlives its activity, for example after a rotation while offline, would otherwise leak its window. When "Ok" is used, the button dismisses the dialog right after finish() runs and before onDestroy, so isShowing() is false and nothing more happens.

Two examples make the change concrete. First, the student opens the chapter in airplane mode, turns Wi-Fi on, and taps "Retry". Today there is no such button; the dialog offers only "Ok", and that ends the activity. After the change, isConnected sees an active connected network with Wi-Fi connected and returns true, the dialog closes, the wrapper adapter is notified, and the rows bind again. Second, the student taps "Retry" while still offline. isConnected returns false because getActiveNetworkInfo gives null or a non-connecting network, and a new warning with the same title, message and both buttons appears in place of the old one.

Several things stay as they are. buildDialog is public and still returns an unshown builder, so its doc comment stays true and the caller still decides when to show it. isConnected is unchanged. The order and content of listData are untouched. I also have to mend the file's header comment: it describes the warning only as one "whose Ok closes the activity", and that should now mention that Retry checks again. I also update the onCreate comment about the warning to say the dialog is now kept. No new imports are needed, because AlertDialog, DialogInterface and RecyclerView are already imported.

A test should pin down four things. With the connectivity check reporting offline, the dialog shows both "Ok" and "Retry". "Ok" still finishes the activity. "Retry" with the connection restored dismisses the dialog and leaves the activity running with the adapter notified. "Retry" while still offline leaves exactly one warning showing. Destroying the activity while a warning is up should not report a leaked window.

@@ -1,8 +1,9 @@
 /*
  * Lists this chapter's answer images in a RecyclerView. onCreate first checks connectivity through
- * isConnected and, when offline, shows the buildDialog warning whose Ok closes the activity. The
- * five numbered entries plus a "howtobuy" entry are built either way, put into an ItemsAdapter,
- * and shown through an FBNativeAdAdapter wrapper.
+ * isConnected and, when offline, shows the buildDialog warning whose Ok closes the activity and
+ * whose Retry checks again, rebinding the list once the connection is back. The five numbered
+ * entries plus a "howtobuy" entry are built either way, put into an ItemsAdapter, and shown
+ * through an FBNativeAdAdapter wrapper.
  */
 package com.veltetro.answer.grade11.chemistry.chapter;
 
@@ -30,6 +31,10 @@
      * Only onCreate uses this; the RecyclerView receives the ad wrapper built around it.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The offline warning currently on screen, if any, so it can be dismissed in onDestroy.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,9 @@
         setContentView(R.layout.chapter_main);
 
         // The warning is shown without returning, so the rest of onCreate still runs and fills the
-        // list.
+        // list; the dialog is kept so it can be closed together with the activity.
         if(!isConnected(this)){
-            buildDialog(this).show();
+            offlineDialog = buildDialog(this).show();
         }
         else {
             setContentView(R.layout.chapter_main);
@@ -107,6 +112,38 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks the connection again; once it is back the rows are bound again so their
+                // images are requested, otherwise the warning is shown once more.
+                if(isConnected(Chapter2.this)){
+                    reloadList();
+                }
+                else {
+                    offlineDialog = buildDialog(Chapter2.this).show();
+                }
+            }
+        });
         return builder;
     }
+    /**
+     * Rebinds every row of the adapter the RecyclerView holds, so images that could not load while
+     * offline are requested again.
+     */
+    private void reloadList(){
+        if(mRecyclerView != null && mRecyclerView.getAdapter() != null){
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A warning still on screen would leak its window once the activity is gone.
+        if(offlineDialog != null && offlineDialog.isShowing()){
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
